The plain visibility setters on the base view model store their value and tell nobody, so a bound screen keeps showing the old state until something else happens to trigger a refresh. The right header sub-view can be hidden with a refresh but has no matching way back. Setting a flag to a different value should refresh bound views; repeating the current value should stay silent. Screens should also be able to group several changes so observers hear about them once, with no half-finished state, and to set up a whole header in one call. Existing calls must keep working.

The show and hide methods on this model write a flag and then call notifyChange. The six plain Boolean setters do only the first half. setmShowHeaderView even says so in its comment: it writes the field without calling notifyChange, so bound views are not told of the change. The model therefore holds one answer while the screen may display another, and nothing at the call site warns of it.

Take a model whose logo flag is false, with one callback registered. Today setmShowHeaderLogo(true) stores true and the callback is never run, so a bound logo stays hidden until an unrelated notification arrives. With the new setter the stored false differs from true, the field is written, and notifyChange runs the callback once with field id 0. A second setmShowHeaderLogo(true) finds equal values and returns without notifying.

This has probably gone unnoticed because of the order in which callers work. BaseFragment calls setmShowHeaderView and also showContentView, and the latter notifies for everything, so the header flag travels along with it. That is luck in the sequence rather than a property of the setter. A screen that changes a flag later, after its content is up, has no such companion call to lean on.

The right sub-view shows the same gap from another side. hideHeaderRightSubView notifies, but its comment admits that only setmShowHeaderRightSubView can turn the view back on, and that this setter does not notify. The left side has a proper pair in hideHeaderLeftSubView and showHeaderLeftSubView. I make the setter notify and also add showHeaderRightSubView, so both sides read alike and the comment no longer has to describe a dead end.

I considered turning the flags into ObservableField, as the title already is. That would give notifications for free, but the generated bindings read baseViewModel.mShowContentView and its neighbours as Boolean values, and subclasses may well touch the public fields too. Changing the field types would break all of that. Keeping the fields and putting the notification in the setters leaves every existing read compiling.

The comparison needs care. The flags are boxed Booleans and some of them can be null before anyone sets them. An identity check could call two equal values different, and calling equals on the stored value would fail on null. Objects.equals handles both: null to true counts as a change, null to null does not, and true to true does not. It needs one import from the standard library.

I keep the check out of the show and hide methods. They notify unconditionally today, and since the flags are public, a subclass could write a field directly and rely on the next showContentView call to publish it. Skipping the notification there when the flag looks unchanged would silently remove that refresh. The setters never notified at all, so staying silent on an equal value takes nothing away from anyone.

Notifying setters bring a cost of their own. A screen that sets four flags in a row would run every callback up to four times, and each of the first three runs would observe a mixture of old and new flags. Data binding tends to fold repeated invalidations into one pass, so the redraw is probably not the expensive part. The mixture matters more, because any observer acting directly in its callback sees a header that was never meant to exist.

So I add applyChanges, which takes a Runnable and sends at most one notification when it finishes. A depth counter makes nesting work, and a pending flag records that notifyChange was asked for meanwhile. Suppose the left flag is true and the right flag is false, and a caller flips both. Through bare setters the callback runs twice, the first time with both false. Inside applyChanges it runs once, with left false and right true.

The deferral belongs in notifyChange itself rather than in the setters. That way showContentView, showProgressView and any subclass calling notifyChange directly take part in a group without knowing about it. The pending flag is recorded before the registry is checked for null, so a callback registered halfway through a group still hears about it at the end. Outside a group, the path through notifyChange is what it is now: return if there is no registry, otherwise notify with id 0.

Exceptions need a decision. If the Runnable throws after writing one flag, that flag stays written, so the finally block still closes the group and announces it before the exception reaches the caller. Without the finally, the depth would remain above zero and the model would never send a full notification again. The counter and the pending flag are only touched under the existing lock, and the callbacks run outside it, as they do today. A full notification from another thread during a group simply waits for the group to end.

Two kinds of notification are deliberately not held back. notifyPropertyChanged keeps reporting its single id at once, because folding it into a later notification with id 0 could lose it for an observer that compares ids. The title goes through ObservableField.set and reports its own change immediately. I state both in the comments, since someone using applyChanges would otherwise reasonably assume that everything is deferred.

setUpHeader builds on the same mechanism and makes the header visible with its two sides, logo and title in one call. It writes the title last, so an observer of the title already finds all the flags in place, while observers of the model are told after the title is set. Its flags are primitive booleans, so the call cannot leave a null behind in the flags it sets. If every flag already has the requested value, the model sends no full notification.

Tests should register a counting callback and pin down a few things: each of the six setters notifies once on a real change, including null to true, and not at all on a repeat. A group with several changes gives one call that sees the final flags, a nested group gives one call in total, an empty group gives none, and a throwing group gives one and leaves later notifications working. They should also check that setUpHeader's flags are all set when the title's observer runs, and that showContentView still notifies when nothing differs.

@@ -2,7 +2,9 @@
  * Holds the visibility flags for a screen's header, content and progress views, and implements
  * data binding's Observable so that bound layouts refresh when those flags change. The show and
  * hide methods write a flag and then call notifyChange, which reports every property as changed.
- * The plain setters only write the field. Header clicks are handled here: the left view triggers
+ * The plain flag setters do the same whenever the new value differs from the stored one. Changes
+ * made inside applyChanges reach the callbacks as one notification, and setUpHeader sets a whole
+ * header in that way. Header clicks are handled here: the left view triggers
  * back navigation on the hosting activity, and the right view calls the CommonToolbarEventListener
  * registered through setHeaderButtonClickListener. The callback registry is created on the first
  * add or remove of a callback.
@@ -21,12 +23,24 @@
 
 import com.beltania.official.core.common.viewmodels.utils.CommonToolbarEventListener;
 
+import java.util.Objects;
+
 public class BaseViewModel extends AndroidViewModel implements Observable {
     /**
      * Stays null until the first add or remove of a callback, and is never set back to null
-     * afterwards; until it exists, the notify methods return without doing anything.
+     * afterwards; until it exists, the notify methods have nobody to tell.
      */
     private PropertyChangeRegistry mCallbacks;
+    /**
+     * Counts the grouped updates now running, nested ones included. While it is above zero,
+     * notifyChange only records that a notification is owed. Read and written under the lock.
+     */
+    private int mUpdateDepth;
+    /**
+     * True when notifyChange was called during a grouped update; the end of the outermost update
+     * clears it and sends the one notification. Read and written under the lock.
+     */
+    private boolean mUpdatePending;
     /**
      * Has no initializer, so it is null until showHeaderView or its setter runs, as are
      * mShowContentView and mShowProgressView.
@@ -37,24 +51,48 @@
         return mShowHeaderLogo;
     }
 
+    /**
+     * Like every plain flag setter here, this notifies only when the value differs from the stored
+     * one, so repeating the current value does not disturb bound views.
+     */
     public void setmShowHeaderLogo(Boolean mShowHeaderLogo) {
+        if (Objects.equals(this.mShowHeaderLogo, mShowHeaderLogo)) {
+            return;
+        }
         this.mShowHeaderLogo = mShowHeaderLogo;
+        notifyChange();
     }
 
     public Boolean getmShowHeaderRightSubView() {
         return mShowHeaderRightSubView;
     }
 
+    /**
+     * Notifies when the value changes. The same flag decides whether a right-header click does
+     * anything.
+     */
     public void setmShowHeaderRightSubView(Boolean mShowHeaderRightSubView) {
+        if (Objects.equals(this.mShowHeaderRightSubView, mShowHeaderRightSubView)) {
+            return;
+        }
         this.mShowHeaderRightSubView = mShowHeaderRightSubView;
+        notifyChange();
     }
 
     public Boolean getmShowHeaderLeftSubView() {
         return mShowHeaderLeftSubView;
     }
 
+    /**
+     * Notifies when the value changes. The same flag decides whether a left-header click navigates
+     * back.
+     */
     public void setmShowHeaderLeftSubView(Boolean mShowHeaderLeftSubView) {
+        if (Objects.equals(this.mShowHeaderLeftSubView, mShowHeaderLeftSubView)) {
+            return;
+        }
         this.mShowHeaderLeftSubView = mShowHeaderLeftSubView;
+        notifyChange();
     }
     /**
      * The left and right sub-views start visible and the logo starts hidden; the two click
@@ -77,27 +115,47 @@
     }
 
     /**
-     * Like the other plain setters, this writes the field without calling notifyChange, so bound
-     * views are not told of the change.
+     * Notifies when the value changes, and the first value set counts as a change because the flag
+     * starts out null. Unlike this setter, showHeaderView notifies on every call.
      */
     public void setmShowHeaderView(Boolean mShowHeaderView) {
+        if (Objects.equals(this.mShowHeaderView, mShowHeaderView)) {
+            return;
+        }
         this.mShowHeaderView = mShowHeaderView;
+        notifyChange();
     }
 
     public Boolean getmShowContentView() {
         return mShowContentView;
     }
 
+    /**
+     * Notifies when the value changes. Only the content flag is written; showContentView hides the
+     * progress view as well.
+     */
     public void setmShowContentView(Boolean mShowContentView) {
+        if (Objects.equals(this.mShowContentView, mShowContentView)) {
+            return;
+        }
         this.mShowContentView = mShowContentView;
+        notifyChange();
     }
 
     public Boolean getmShowProgressView() {
         return mShowProgressView;
     }
 
+    /**
+     * Notifies when the value changes. Passing false hides the progress view and leaves the content
+     * flag as it is.
+     */
     public void setmShowProgressView(Boolean mShowProgressView) {
+        if (Objects.equals(this.mShowProgressView, mShowProgressView)) {
+            return;
+        }
         this.mShowProgressView = mShowProgressView;
+        notifyChange();
     }
 
     public String getmShowHeaderTitle() {
@@ -105,7 +163,8 @@
     }
 
     /**
-     * Goes through ObservableField.set, so the title refreshes without notifyChange.
+     * Goes through ObservableField.set, so the title refreshes without notifyChange. For the same
+     * reason a grouped update does not hold the title back.
      */
     public void setmShowHeaderTitle(String mShowHeaderTitle) {
         this.mShowHeaderTitle.set(mShowHeaderTitle);
@@ -119,6 +178,29 @@
     public void showHeaderView(Boolean show) {
         mShowHeaderView = show;
         notifyChange();
+    }
+
+    /**
+     * Makes the header visible and sets all of its parts, with at most one notification for the
+     * flags. The title is written last because it reports its own change at once; by then every
+     * flag already has its new value.
+     *
+     * @param title The header title.
+     * @param showLeft Whether the left sub-view is visible and its click navigates back.
+     * @param showRight Whether the right sub-view is visible and its click is passed on.
+     * @param showLogo Whether the logo is visible.
+     */
+    public void setUpHeader(String title, boolean showLeft, boolean showRight, boolean showLogo) {
+        beginUpdate();
+        try {
+            setmShowHeaderView(true);
+            setmShowHeaderLeftSubView(showLeft);
+            setmShowHeaderRightSubView(showRight);
+            setmShowHeaderLogo(showLogo);
+            setmShowHeaderTitle(title);
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -169,14 +251,19 @@
     }
 
     /**
-     * No method here shows the right sub-view again, so after this only setmShowHeaderRightSubView
-     * can turn it back on, and that setter does not notify.
+     * Also turns off right-header clicks, until showHeaderRightSubView or the setter turns the
+     * sub-view back on.
      */
     public void hideHeaderRightSubView() {
         mShowHeaderRightSubView = false;
         notifyChange();
     }
 
+    public void showHeaderRightSubView() {
+        mShowHeaderRightSubView = true;
+        notifyChange();
+    }
+
     public void hideHeaderLeftSubView() {
         mShowHeaderLeftSubView = false;
         notifyChange();
@@ -188,12 +275,59 @@
     }
 
     /**
-     * Notifies listeners that all properties of this instance have changed.
+     * Runs several flag changes and sends at most one notification for all of them, once the last
+     * one is written. Calls may be nested, and only the outermost one notifies. If the changes
+     * throw, the flags already written are still announced before the exception reaches the caller.
+     * Title changes and notifyPropertyChanged are not held back.
+     *
+     * @param changes The changes to make; they run on the calling thread before this returns.
+     */
+    public void applyChanges(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Each call needs a matching endUpdate in a finally block, or notifyChange stays held back.
+     */
+    private void beginUpdate() {
+        synchronized(this) {
+            mUpdateDepth++;
+        }
+    }
+
+    /**
+     * Sends the owed notification when the outermost update ends, and nothing if none is owed.
+     */
+    private void endUpdate() {
+        synchronized(this) {
+            mUpdateDepth--;
+            if (mUpdateDepth > 0 || !mUpdatePending) {
+                return;
+            }
+            mUpdatePending = false;
+        }
+        // Outside the lock, so that callbacks never run while it is held.
+        notifyChange();
+    }
+
+    /**
+     * Notifies listeners that all properties of this instance have changed. During a grouped update
+     * the notification waits until the outermost update ends.
      */
     public final void notifyChange() {
-        // The lock covers only the null check; reading mCallbacks after the lock is consistent
-        // because, once created, the registry is never replaced.
-        synchronized(this) {
+        // The lock covers the update state and the null check; reading mCallbacks after the lock is
+        // consistent because, once created, the registry is never replaced.
+        synchronized(this) {
+            // Recorded before the null check, so a callback added later in the update is told too.
+            if (mUpdateDepth > 0) {
+                mUpdatePending = true;
+                return;
+            }
             if (mCallbacks == null) {
                 return;
             }
@@ -249,7 +383,8 @@
                 return;
             }
         }
-        // Unlike notifyChange, only bindings to this one BR id are re-evaluated.
+        // Unlike notifyChange, only bindings to this one BR id are re-evaluated, and a grouped
+        // update does not delay it: the later notification with id 0 would not carry this id.
         mCallbacks.notifyCallbacks(this, fieldId, null);
     }
 
